Opening the save dialog on the speed or add-music screens pauses the preview. If the user then closes the dialog without saving, the video stays paused, so they have to find the play button again. Leaving the app or switching screens has the same effect: the preview is paused and never picks up again on return. Playback should continue by itself in both cases, but only if it was actually playing before. After a save starts a conversion, the preview should stay paused.

Today the base class has one way to handle playback: `pauseVideo()` stops the `BetterVideoPlayer` if it is playing. `askName` calls it before showing the `RenameDialog`, and `onPause` calls it when the fragment goes to the background. Nothing ever undoes that pause. The method returns nothing, so no caller learns whether the video was running before it was stopped.

Take a user who is watching the preview on the speed screen and taps save. `askName("VS_")` pauses the player and opens the dialog. They tap cancel. `onCloseDialog()` dismisses the dialog and the preview stays frozen where it was. Now take a user who leaves the app while the preview plays and comes back. `onPause` paused the player, and because there is no `onResume` in this class, the preview is still paused. In both cases the player should go on exactly when it was playing a moment before the interruption. If the user had paused it themselves, it should stay paused.

The fix starts by making `pauseVideo()` report whether it stopped anything. It returns true only when the player existed and `isPlaying()` was true, which is the same condition under which it calls `pause()`. Each interruption then stores that answer in its own field: one for the dialog and one for the fragment pause. A small `resumeVideo()` calls `start()` on the player when it exists and is not already playing. `onResume` uses it when the pause flag is set. `onCloseDialog` uses it when the dialog flag is set. Each flag is cleared as soon as it is read, so it cannot trigger a second time.

I keep two flags instead of one because the two interruptions overlap. If the user opens the dialog while the video plays and then leaves the app, `askName` records true. Later `onPause` finds the player already paused, so `pauseVideo()` returns false and the pause flag is false. On return, `onResume` does nothing, which is right because the dialog is still open. When the user cancels the dialog, playback continues because of the dialog flag. A single shared flag would be overwritten to false by `onPause` in this sequence, and the video would never resume.

The hard case is `convert`. It calls `onCloseDialog()` to dismiss the dialog right after it asks for the service to start. If `onCloseDialog` now resumes playback, a successful save would start the preview again while the ffmpeg job runs, which is the opposite of what the task wants. So `convert` clears the dialog flag before it calls `onCloseDialog()`. The dialog still closes the same way, and the video stays paused. I considered a separate dismiss helper instead of reusing `onCloseDialog`. That would change which listener method `convert` relies on for no real gain. Clearing the flag is smaller and keeps the current call. The comment on `convert` gets a clause saying the video stays paused.

Some paths leave the dialog open. `onNameEmpty` and `onNameInvalid` only show toasts, and the dialog presumably stays up. When a caller gets null from `outputPath` because the file already exists, it probably returns without converting, so the dialog also stays open. In these cases nothing reads the dialog flag, and it waits for either a later cancel, which resumes, or a later `convert`, which clears it. The merge screen never calls `showVideo()`, so `videoPlayer` stays null there. `pauseVideo()` returns false, and `resumeVideo()` checks for null, so that screen behaves as it does now.

`showVideo()` also resets both flags when it loads a source. If the view is rebuilt while the fragment instance lives on, a flag left over from the old player should not start the new one. The new player keeps `setAutoPlay(false)`, so "paused until played" in its comment is still true.

The comment on `askName` should say that playback resumes when the dialog is closed without saving. That also explains why it now keeps the result of `pauseVideo()`. The public and protected signatures that the speed, merge and add-music fragments use stay the same: `showVideo()`, `askName(String)`, `outputPath(String, String)` and `convert(...)`. `pauseVideo` is private, so changing its return type affects no other file.

For a test, I would drive the fragment with a playing player and check four things. First, `askName` followed by `onCloseDialog` leaves the player playing. Second, `askName` followed by `convert` leaves it paused. Third, `onPause` followed by `onResume` leaves it playing. Fourth, the same sequences started from a paused player leave it paused. The overlapping case of dialog, then pause, then resume, then cancel should end with the player playing only after the cancel.

@@ -24,30 +24,57 @@
 
     private BetterVideoPlayer videoPlayer;
     private RenameDialog renameDialog;
+    /** Whether the video played when the name dialog opened, so closing it unsaved plays on. */
+    private boolean playBeforeDialog;
+    /** Whether the video played when the screen was paused, so coming back plays on. */
+    private boolean playBeforePause;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
     /** Shows the video of "path_video" in the screen's player (bvp), paused until played. */
     protected void showVideo() {
         videoPlayer = findViewById(R.id.bvp);
         videoPlayer.setAutoPlay(false);
+        playBeforeDialog = false;
+        playBeforePause = false;
         videoPlayer.setSource(Uri.fromFile(new File(getArguments().getString("path_video"))));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        pauseVideo();
+        playBeforePause = pauseVideo();
     }
 
-    private void pauseVideo() {
-        if (videoPlayer != null && videoPlayer.isPlaying()) {
-            videoPlayer.pause();
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playBeforePause) {
+            playBeforePause = false;
+            resumeVideo();
         }
     }
 
-    /** Pauses the video and opens the name dialog with a default name: the prefix and the time. */
+    /** Pauses the video; true when it was playing. */
+    private boolean pauseVideo() {
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+            return true;
+        }
+        return false;
+    }
+
+    private void resumeVideo() {
+        if (videoPlayer != null && !videoPlayer.isPlaying()) {
+            videoPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the video and opens the name dialog with a default name: the prefix and the time.
+     * When the dialog is closed without saving, a video that was playing plays on.
+     */
     protected void askName(String prefix) {
-        pauseVideo();
+        playBeforeDialog = pauseVideo();
         renameDialog = new RenameDialog(getContext(), this, prefix + dateFormat.format(System.currentTimeMillis()), getString(R.string.save));
         renameDialog.show();
     }
@@ -67,7 +94,7 @@
         return out.getAbsolutePath();
     }
 
-    /** Starts ConvertService on the command and closes the name dialog. */
+    /** Starts ConvertService on the command and closes the name dialog, leaving the video paused. */
     protected void convert(Intent extras, String[] cmd, String sourcePath, String name, String outputPath) {
         requireContext().startService(extras.setClass(getContext(), ConvertService.class)
                 .setAction("action_start_convert")
@@ -75,6 +102,7 @@
                 .putExtra("extra_video_path", sourcePath)
                 .putExtra("extra_video_title", name)
                 .putExtra("extra_new_video_path", outputPath));
+        playBeforeDialog = false;
         onCloseDialog();
     }
 
@@ -82,6 +110,10 @@
     public void onCloseDialog() {
         if (renameDialog != null) {
             renameDialog.dismiss();
+        }
+        if (playBeforeDialog) {
+            playBeforeDialog = false;
+            resumeVideo();
         }
     }
 
